When the AsyncTask or ModernAsyncTask pool is saturated, a rejected task is only counted in statistics and then silently discarded. Its result never arrives, and the submitter gets no sign of that. Rejected tasks should still be executed in the background, without blocking or crashing the submitter, and the rejection statistic should stay as it is. Tasks rejected because their pool has been shut down should still be dropped.

`RejectedTaskHandler.rejectedExecution` logs "jaldevel_thread_pool_rejected" with the type and the active count, and then returns. Because a `RejectedExecutionHandler` decides the fate of the task, returning without touching `runnable` means the task is lost. No exception reaches the submitter, so a screen waiting for the result simply keeps waiting. On the platform side it can be worse. The serial executor of `AsyncTask` starts its next task only when the current one finishes, so if the current one is dropped by the pool, every later serial task can stall as well.

The simplest policies do not suit this handler. Throwing, as `AbortPolicy` does, would bring back the crash that the handler avoids. Running the task on the calling thread, as `CallerRunsPolicy` does, is dangerous because `AsyncTask` work is often submitted from the main thread, and its background body may do disk or network work. Putting the task back into the same pool's queue does not help when that queue is the one that is full. I therefore hand the task to a separate `backupExecutor` with two threads and an unbounded `LinkedBlockingQueue`. That executor is never shut down here, so it does not reject tasks itself. It is created lazily, so a process that never sees a rejection pays nothing for it, and `allowCoreThreadTimeOut(true)` lets its threads end after 30 idle seconds.

Take a rejection of type "AsyncTask" with an active count of 9 and a running pool. Today the three values are logged and the runnable is never run. With the new lines the same three values are logged, and the runnable then goes to `backupExecutor`, which runs it on one of its threads. If the pool has been shut down instead, the statistic is logged and the method returns without running the task, which is the same result as today. I keep that case because a shutdown is a deliberate stop, and the standard caller-runs and discard-oldest policies respect it too.

The hand-over gets its own `runCatching`, separate from the one around the statistic. A failure while logging must not cost the task its execution, and a failure to start a backup thread should be logged rather than thrown at the submitter. An exception thrown by the task itself surfaces on the backup thread, not in this handler. The cost of the unbounded queue is memory during a long burst, and two slow tasks can delay the others. I accept both, since a late result is better than none. Rejected tasks may also finish after tasks that were submitted later, but a parallel pool gives no ordering guarantee anyway.

A test should fill a small `ThreadPoolExecutor` that uses this handler, submit one more task, and check that it runs on a thread other than the submitter's and that the statistic is logged once. A second case should shut the pool down first and check that the task never runs. The comments on the handler and on the object have to mention the new behaviour.

@@ -30,14 +30,16 @@
 import com.cyviren.compass.stats.StatsManager
 import com.cyviren.compass.ui.Navigate
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 主线程兜底 + 安全模式联动 + RejectedHandler 统计。
  *
  * - 主线程 Looper 兜底：循环调 [Looper.loop]，捕获异常后委派给 [CrashReporter.report]；
- * - AsyncTask / ModernAsyncTask 拒绝策略 hook：转发到统计；
+ * - AsyncTask / ModernAsyncTask 拒绝策略 hook：转发到统计，并由备用线程池执行；
  * - recordException / isIntercepted / init：与 [SafeModeManager] 的联动入口。
  */
 @Tag("LooperCatcher")
@@ -84,16 +86,41 @@
         }
     }
 
-    /**
-     * Replaces the executor's rejection policy. A rejected task is neither run nor requeued, and
-     * the submitter gets no exception. Only a statistic with the executor type and the active
-     * thread count is logged.
+    private const val BACKUP_POOL_SIZE = 2
+    private const val BACKUP_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Runs the tasks that the hooked executors reject. Its queue is unbounded, so it does not
+     * reject tasks itself. Idle threads end after the keep-alive time.
+     */
+    private val backupExecutor by lazy {
+        ThreadPoolExecutor(
+            BACKUP_POOL_SIZE,
+            BACKUP_POOL_SIZE,
+            BACKUP_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * Replaces the executor's rejection policy. A statistic with the executor type and the active
+     * thread count is logged, then the task is handed to [backupExecutor]. The submitter gets no
+     * exception. A task rejected because its executor is shut down is dropped.
      */
     private class RejectedTaskHandler(private val type: String) : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor?) {
             kotlin.runCatching {
                 StatisticsLogForMutilFields.getInstance()
                     .log("jaldevel_thread_pool_rejected", type, executor?.activeCount?.toString())
+            }.onFailure {
+                it.e()
+            }
+            if (runnable == null || executor?.isShutdown == true) {
+                return
+            }
+            kotlin.runCatching {
+                backupExecutor.execute(runnable)
             }.onFailure {
                 it.e()
             }
